The cooperation form tests repeat the same steps for choosing a cooperation type, and only one of them checks what the row then shows. The long expression that reads a row's text is also written out twice. State each once, so every test that picks a type confirms the result.

Two tests choose a cooperation type by clicking item_cooperate_type and then tv_confirm. The one that sends the form goes on to compare the row with the oauth_cooperate text. The one that walks through the field checks does not: it presses submit and expects please_input_name. The city row already has pickCity, which picks and verifies in one step, so the type row is the odd one out. Both row comparisons also spell out the fully qualified CommonItem type and the rightText chain, which buries the only parts that differ, the id and the expected text.

I follow the pattern pickCity sets: a pickCooperateType beside it does the two clicks and the comparison, and a small rowText reads the right-hand text of a row by id. Importing CommonItem would shorten the lines but leave the steps and the chain repeated. A single general picker method does not fit well either, because the city is chosen by tapping two names while the type is confirmed with the picker unmoved. The remark about that default belongs with the new helper, since that is where the clicks now live.

For R.id.item_city, the present chain gives 北京市 after a successful pick, and rowText(R.id.item_city) evaluates the same chain and gives the same string. For the type row in the field-check test, suppose confirming left the row empty. Today nothing looks at the row, so the trouble would probably surface at the next submit as a toast mismatch, with please_choose_cooperation_type where please_input_name is expected. With the helper it stops earlier, comparing the oauth_cooperate text with an empty string, which points straight at the picker.

The clicks keep their order, and the sending test keeps its comparison. The extra comparison in the field-check test only reads the row, so the submit after it should behave as before. No separate test is needed for the helpers, as both form tests exercise them.

@@ -116,7 +116,19 @@
         click(R.id.item_city);
         tap("北京");
         tap("北京市");
-        assertEquals("北京市", this.<com.obridor.baselib.common.view.CommonItem>v(R.id.item_city).rightText.getText().toString());
+        assertEquals("北京市", rowText(R.id.item_city));
+    }
+
+    /** Confirms the type picker without moving it; its default must read as the oauth_cooperate text. */
+    private void pickCooperateType() {
+        click(R.id.item_cooperate_type);
+        click(R.id.tv_confirm);
+        assertEquals(s(R.string.oauth_cooperate), rowText(R.id.item_cooperate_type));
+    }
+
+    /** The text a picker row of the form shows on its right. */
+    private String rowText(int id) {
+        return this.<com.obridor.baselib.common.view.CommonItem>v(id).rightText.getText().toString();
     }
 
     /**
@@ -211,11 +223,7 @@
         host.startToMain();
         click(R.id.btn_cooperate);
         assertTrue(host.describe(), host.top() instanceof CooperateIntentActivity);
-        click(R.id.item_cooperate_type);
-        // Confirming the picker without moving it takes its default, which must read as the
-        // oauth_cooperate text.
-        click(R.id.tv_confirm);
-        assertEquals(s(R.string.oauth_cooperate), this.<com.obridor.baselib.common.view.CommonItem>v(R.id.item_cooperate_type).rightText.getText().toString());
+        pickCooperateType();
         host.type(R.id.item_name, "张三");
         host.type(R.id.item_phone, "13900130001");
         pickCity();
@@ -259,8 +267,7 @@
         // time in the form's order: type, name, name format, phone, phone format, city,
         // description.
         submitSays(R.string.please_choose_cooperation_type);
-        click(R.id.item_cooperate_type);
-        click(R.id.tv_confirm);
+        pickCooperateType();
         submitSays(R.string.please_input_name);
         // A space and an exclamation mark make the name invalid even though it is not empty.
         host.type(R.id.item_name, "张 三!");
